The resource-movement test saves one cash-fund withdrawal from the first listed campaign account and one transfer from the first account to the second. With a single movement each, the checks cannot tell "the chosen account was stored" apart from "the first account is always stored", or a correctly stored origin and destination apart from a pair that just follows the listing order. The test should also cover a withdrawal from the other campaign account and a transfer in the opposite direction. It should confirm that each saved movement comes back with exactly the accounts it was given.

Today the withdrawal test lists the campaign accounts offered as fund sources and checks that there are two. It takes the one at index 0 as `origem`, builds a `MovimentacaoRecurso` with the first payment form, the date 06/09/2022, the value 90.00 and document 850001, and saves it with `inserirDespesa` and `DESPESA_MOVIMENTACAO_RECURSO`. It then reads back by the cash-fund DRD and asserts exactly one result, its value and its origin id. The transfer test does the same with `recuperarContasEleitorais(prestador, null)`. It saves one 150.00 transfer from index 0 to index 1 and asserts one result, the value, both ids and that the destination bank is 033.

The gap is in what those assertions can distinguish. The withdrawal test is named for leaving "the chosen campaign account", but it only ever chooses the first account. A saving path that ignored `contaBancariaOrigem` and always stored the prestador's first campaign account would pass. The transfer test has the same weakness. Its single transfer runs in listing order, so a path that filled origin and destination from the listing instead of from the movement would also pass.

The natural fix is a second movement in each test that breaks the symmetry. The withdrawal test also withdraws from the second offered account. The transfer test also sends money back from the second account to the first. Each test then expects two movements under its DRD and checks each one against the accounts it was built with.

I keep both cases inside the existing test methods rather than adding new test methods. The file header says why: both tests share one `prestador` set up once in `@BeforeClass`, and each query is made exclusive only by its DRD. A separate method that saved another withdrawal under the cash-fund DRD would make the "exactly N" count depend on which tests had already run, and JUnit gives no order. Keeping every movement of a DRD inside the one method that queries it keeps the counts deterministic. The header and the setup comment must then describe two movements per test, and I update both.

Building two movements per test with the chained setters would double the setup noise. So I add two small private static builders, `novoSaque` and `novaTransferencia`, that take the DRD, the accounts, a date string, a value string and, for the withdrawal, the payment form and document number. They call exactly the setters the present code calls, in the same way, and declare `throws Exception` because `DateUtils.converterDataBr` is already called from methods that declare it. The remark that a transfer sets no payment form or document number moves into the builder's Javadoc, where it stays true.

The read-back query returns a list, and nothing in these lines says in what order. So I do not index into it. A helper, `gravadaComValor`, scans the list for the movement whose value compares equal to the given one with `compareTo`, the same scale-insensitive comparison the test uses today. It fails through `assertNotNull` if none matches, which needs one new static import from `org.junit.Assert`, a library the file already uses. This keeps the old value check: a wrongly stored 90.00 now fails the lookup instead of the `compareTo` assertion. The values in each test differ, 90.00 and 40.00 for the withdrawals and 150.00 and 60.00 for the transfers, so the lookup is unambiguous.

For the withdrawal test, take the two offered accounts, call them A at index 0 and B at index 1. Under the present lines one movement is saved, from A, and the assertions are a count of 1, a value of 90.00 and origin A. A saving path that always wrote A passes. Under the new lines, a 90.00 withdrawal from A on 06/09/2022 (doc 850001) and a 40.00 one from B on 07/09/2022 (doc 850002) are saved. The assertions are a count of 2, the 90.00 movement with origin A and the 40.00 movement with origin B. The same faulty path would return A for the 40.00 movement and fail. Both use the first payment form offered for the DRD with the value 1, as today.

For the transfer test, A and B are the listed accounts, and setup opens B at bank 033. Today a 150.00 transfer A→B is checked. Under the new lines a 60.00 transfer B→A dated 08/09/2022 is added. The 150.00 movement must still have origin A, destination B and destination bank 033. The 60.00 movement must have origin B, destination A and origin bank 033. A path that stored origin and destination from the listing order would give the 60.00 movement origin A and fail. The DRD is now loaded once into a local and reused for both transfers, the same way the withdrawal test already does it.

The assertions of the two tests do not reach each other. The withdrawal DRD query sees only the two withdrawals and the transfer DRD query sees only the two transfers, whatever order JUnit picks. Nothing existing is loosened. The counts and the comment above the withdrawal count become two. Every id, value and bank check that existed still runs against the same first movement, and new checks are added for the second. The setup comment already says the transfer test relies on the second listed account being the 033 one. That remains true, and I extend it to say the account is now the return's origin too. Bank 001 is not asserted because no current line checks it.

One edge case still has to be checked: whether the application validates balances when saving movements. The accounts are opened with figures of 6000 and 8000 passed to `abrirContaCampanha`. If those are opening balances, they are far above the 90.00 plus 150.00 taken from the first account and the 40.00 plus 60.00 taken from the second, so a balance check would probably not reject either movement. The new dates, 07/09/2022 and 08/09/2022, lie after the accounts' opening date of 17/08/2022, like the existing 05/09 and 06/09. Document numbers 850001 and 850002 differ in case the application rejects a repeated document number for the same DRD.

What the tests now pin down is narrow but real. The account given as origin of a withdrawal is stored as given for either campaign account. A transfer keeps its direction, so origin and destination are read back exactly as set, in both directions between the two accounts.

@@ -1,13 +1,14 @@
 /*
- * Saves two kinds of resource movement for one candidate with two campaign accounts: a cash-fund
- * withdrawal from one account and a transfer between the two. Both are saved with the movement
- * type and read back by their DRD. Each test uses a different DRD, so each query finds only its
- * own movement even though the prestador is shared.
+ * Saves two kinds of resource movement for one candidate with two campaign accounts: cash-fund
+ * withdrawals, one from each account, and transfers between the two, one in each direction. All
+ * are saved with the movement type and read back by their DRD. Each test uses a different DRD, so
+ * each query finds only its own movements even though the prestador is shared.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import br.jus.tse.sepel2.arquitetura.util.data.DateUtils;
 import br.jus.tse.sepel2.spce.core.dominio.contabancaria.ContaBancaria;
@@ -40,17 +41,20 @@
 		prestador = qualificarCandidato("TIAGO DAS MOVIMENTACOES", "61728394031", "61728394000193", "246801350124",
 				1350, ContasBancariasTest.enderecoConsolacao());
 		// Banks 001 and 033. The transfer test expects the second listed account to be the 033
-		// one, so it relies on the listing order.
+		// one, the destination of its first transfer and the origin of the return, so it relies
+		// on the listing order.
 		abrirContaCampanha(prestador, "001", 500L, null, 6000L, null, "17/08/2022");
 		abrirContaCampanha(prestador, "033", 700L, null, 8000L, null, "17/08/2022");
 	}
 
 	@Test
 	public void saqueParaFundoDeCaixaSaiDaContaDeCampanhaEscolhida() throws Exception {
-		// Both campaign accounts are offered as fund sources; the first one is used.
+		// Both campaign accounts are offered as fund sources; one withdrawal is made from each, so a
+		// movement that always left the first account would be caught.
 		List<ContaBancaria> contasFundoCaixa = aplicacao(AplicacaoContaBancaria.class).recuperarContasEleitoraisFundoCaixa(prestador);
 		assertEquals(2, contasFundoCaixa.size());
-		ContaBancaria origem = contasFundoCaixa.get(0);
+		ContaBancaria primeira = contasFundoCaixa.get(0);
+		ContaBancaria segunda = contasFundoCaixa.get(1);
 
 		AplicacaoDespesa aplicacao = aplicacao(AplicacaoDespesa.class);
 		// Loads the stored DRD by the code of the factory-built one, so the movement carries the
@@ -60,23 +64,21 @@
 		// takes the first.
 		List<EspecieRecurso> formas = aplicacao.recuperarFormaPagamento(drd, prestador, BigDecimal.ONE);
 		assertFalse(formas.isEmpty());
-		MovimentacaoRecurso saque = new MovimentacaoRecurso();
-		saque.setEspecieRecurso(formas.get(0));
-		saque.setContaBancariaOrigem(origem);
-		saque.setData(DateUtils.converterDataBr("06/09/2022"));
-		saque.setValor(new BigDecimal("90.00"));
-		saque.setDrd(drd);
-		saque.setNumeroDocumento("850001");
 		// The same insert used for ordinary expenses, with DESPESA_MOVIMENTACAO_RECURSO in place
 		// of DESPESA.
-		aplicacao.inserirDespesa(saque, prestador, TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
+		aplicacao.inserirDespesa(novoSaque(drd, formas.get(0), primeira, "06/09/2022", "90.00", "850001"), prestador,
+				TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
+		aplicacao.inserirDespesa(novoSaque(drd, formas.get(0), segunda, "07/09/2022", "40.00", "850002"), prestador,
+				TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
 
 		List<MovimentacaoRecurso> gravadas = aplicacao.recuperarMovimentacaoRecursoTodosPorDRD(
 				DRDFactory.criarDRDSaqueCompensacaoFundoCaixa(), prestador);
-		// Exactly one: the movement saved just above.
-		assertEquals(1, gravadas.size());
-		assertEquals(0, new BigDecimal("90.00").compareTo(gravadas.get(0).getValor()));
-		assertEquals(origem.getIdContaBancaria(), gravadas.get(0).getContaBancariaOrigem().getIdContaBancaria());
+		// Exactly two: the movements saved just above, each read back with its own source account.
+		assertEquals(2, gravadas.size());
+		assertEquals(primeira.getIdContaBancaria(),
+				gravadaComValor(gravadas, "90.00").getContaBancariaOrigem().getIdContaBancaria());
+		assertEquals(segunda.getIdContaBancaria(),
+				gravadaComValor(gravadas, "40.00").getContaBancariaOrigem().getIdContaBancaria());
 	}
 
 	@Test
@@ -88,23 +90,72 @@
 		ContaBancaria destino = contas.get(1);
 
 		AplicacaoDespesa aplicacao = aplicacao(AplicacaoDespesa.class);
-		// Unlike the withdrawal, this sets no payment form or document number.
+		DRD drd = aplicacao.recuperarDrd(DRDFactory.criarDRDTransferenciaEntreContas().getCodigo());
+		// One transfer each way, so the saved origin and destination cannot simply follow the
+		// listing order.
+		aplicacao.inserirDespesa(novaTransferencia(drd, origem, destino, "05/09/2022", "150.00"), prestador,
+				TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
+		aplicacao.inserirDespesa(novaTransferencia(drd, destino, origem, "08/09/2022", "60.00"), prestador,
+				TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
+
+		List<MovimentacaoRecurso> gravadas = aplicacao.recuperarMovimentacaoRecursoTodosPorDRD(
+				DRDFactory.criarDRDTransferenciaEntreContas(), prestador);
+		assertEquals(2, gravadas.size());
+		MovimentacaoRecurso ida = gravadaComValor(gravadas, "150.00");
+		assertEquals(origem.getIdContaBancaria(), ida.getContaBancariaOrigem().getIdContaBancaria());
+		assertEquals(destino.getIdContaBancaria(), ida.getContaBancariaDestino().getIdContaBancaria());
+		// The destination's bank is 033, the second account opened in setup.
+		assertEquals("033", ida.getContaBancariaDestino().getBanco().getCodigo());
+		MovimentacaoRecurso volta = gravadaComValor(gravadas, "60.00");
+		assertEquals(destino.getIdContaBancaria(), volta.getContaBancariaOrigem().getIdContaBancaria());
+		assertEquals(origem.getIdContaBancaria(), volta.getContaBancariaDestino().getIdContaBancaria());
+		// The return leaves the 033 account.
+		assertEquals("033", volta.getContaBancariaOrigem().getBanco().getCodigo());
+	}
+
+	/**
+	 * A cash-fund withdrawal of the given value from the given account, with a payment form and a
+	 * document number.
+	 */
+	private static MovimentacaoRecurso novoSaque(DRD drd, EspecieRecurso forma, ContaBancaria origem, String data,
+			String valor, String numeroDocumento) throws Exception {
+		MovimentacaoRecurso saque = new MovimentacaoRecurso();
+		saque.setEspecieRecurso(forma);
+		saque.setContaBancariaOrigem(origem);
+		saque.setData(DateUtils.converterDataBr(data));
+		saque.setValor(new BigDecimal(valor));
+		saque.setDrd(drd);
+		saque.setNumeroDocumento(numeroDocumento);
+		return saque;
+	}
+
+	/**
+	 * A transfer of the given value between two accounts. Unlike the withdrawal, this sets no
+	 * payment form or document number.
+	 */
+	private static MovimentacaoRecurso novaTransferencia(DRD drd, ContaBancaria origem, ContaBancaria destino,
+			String data, String valor) throws Exception {
 		MovimentacaoRecurso transferencia = new MovimentacaoRecurso();
 		transferencia.setContaBancariaOrigem(origem);
 		transferencia.setContaBancariaDestino(destino);
-		transferencia.setData(DateUtils.converterDataBr("05/09/2022"));
-		transferencia.setValor(new BigDecimal("150.00"));
-		transferencia.setDrd(aplicacao.recuperarDrd(DRDFactory.criarDRDTransferenciaEntreContas().getCodigo()));
-		aplicacao.inserirDespesa(transferencia, prestador, TipoDRDEstimavelEnum.DESPESA_MOVIMENTACAO_RECURSO);
+		transferencia.setData(DateUtils.converterDataBr(data));
+		transferencia.setValor(new BigDecimal(valor));
+		transferencia.setDrd(drd);
+		return transferencia;
+	}
 
-		List<MovimentacaoRecurso> gravadas = aplicacao.recuperarMovimentacaoRecursoTodosPorDRD(
-				DRDFactory.criarDRDTransferenciaEntreContas(), prestador);
-		assertEquals(1, gravadas.size());
-		MovimentacaoRecurso gravada = gravadas.get(0);
-		assertEquals(0, new BigDecimal("150.00").compareTo(gravada.getValor()));
-		assertEquals(origem.getIdContaBancaria(), gravada.getContaBancariaOrigem().getIdContaBancaria());
-		assertEquals(destino.getIdContaBancaria(), gravada.getContaBancariaDestino().getIdContaBancaria());
-		// The destination's bank is 033, the second account opened in setup.
-		assertEquals("033", gravada.getContaBancariaDestino().getBanco().getCodigo());
+	/**
+	 * The saved movement with the given value, whatever its position in the list; fails if there
+	 * is none.
+	 */
+	private static MovimentacaoRecurso gravadaComValor(List<MovimentacaoRecurso> gravadas, String valor) {
+		MovimentacaoRecurso encontrada = null;
+		for (MovimentacaoRecurso gravada : gravadas) {
+			if (new BigDecimal(valor).compareTo(gravada.getValor()) == 0) {
+				encontrada = gravada;
+			}
+		}
+		assertNotNull("No movement saved with value " + valor, encontrada);
+		return encontrada;
 	}
 }
